The equalizer preset store can save and read presets but never forget one. Once a slot holds a preset, its name and band values stay in the preferences for good. Re-saving with fewer bands leaves the old higher bands behind, and they come back on the next load. Callers also cannot tell an unused slot from one saved with an empty name, nor how many bands a preset really holds. Please add a way to delete a preset completely, to ask whether a slot is in use, and to find how many bands are stored for it.

The class writes one string per preset name and one int per band under keys that presetNameKey and bandKey build. Both helpers format the key with MyApp.getLocale() first. They fall back to the Locale.US form when no localized key is stored, so new data normally goes under keys like "name3" and "band3_0". savePreset checks that presetNumber is within 0..7, puts the name, loops over values.length bands and commits. Nothing in the class ever calls remove on an editor, so a stored key can be overwritten but never cleared.

That gap shows up in three ways. First, there is no way to empty a slot. The equalizer screen builds its save and load lists from getPresetNames, so a slot once used stays listed with its name for good. Second, the savePreset comment itself says that bands past values.length keep older stored values. Save preset 3 with ten bands and later with five, and loadBands(3, 10) returns the five new values followed by the five old ones. Third, an unused slot and a slot saved with a null name look the same. savePreset turns null into "", and getPresetName and getPresetNames return "" for a missing key as well.

I want three small public operations that fit the class's own job: deleting a preset, asking whether a preset slot holds a saved preset, and counting its stored bands. They are new methods, so the existing calls keep compiling and return what they return today. That covers the constructor, getPresetNames, getPresetName, loadBands and savePreset.

Deletion is the interesting one because of the two key forms. presetNameKey and bandKey each return a single key. They return the localized one if it exists, otherwise the US one. If I deleted only the key they return, a preset stored under both forms would leave the US copy behind. The next lookup would then fall back to it, and the preset would reappear. So I add a private helper, removeKey. It takes an editor, a format string and the format arguments, formats the key once with MyApp.getLocale() and once with Locale.US, and queues a remove for each form that mPrefs contains. It returns true if either form is stored. The helper uses the same two String.format calls the existing key builders use, so it adds no new dependency. When both forms produce the same string, as with ASCII digits, the two contains checks both hit the same key. Removing it twice in one editor is harmless.

I check contains against mPrefs, not the editor, because the editor's pending state cannot be read. That is fine here, since every key is checked before the single commit.

deletePreset keeps the same 0..7 guard as savePreset and loadBands, but returns false rather than doing nothing silently. It removes the name, then walks the bands from 0 upwards. It stops at the first band index where neither form is stored. That matches how savePreset writes bands, contiguously from index 0 to values.length minus one, so a stop at the first gap finds every band a save ever wrote. It commits only if something was actually removed and returns that flag. A caller can then tell a real deletion from a no-op on an empty slot.

I considered changing savePreset to clear the stale higher bands automatically. That would change the documented behaviour of an existing call, which the comment states outright. The equalizer screen may rely on it when the device reports a different band count. An explicit delete leaves savePreset untouched. I only extend its comment to point out that deletePreset clears the old bands first.

isPresetSaved also rejects numbers outside 0..7 and otherwise returns mPrefs.contains(presetNameKey(presetNumber)). Because presetNameKey falls back to the US key whenever the localized one is missing, this is true if either form is stored. A preset saved with a null name now reports true even though its name reads as "", which is exactly the distinction callers lack today.

getSavedBandCount returns 0 outside 0..7. Otherwise it counts upwards while mPrefs.contains(bandKey(presetNumber, count)) holds, using the same fallback logic. A caller can then ask loadBands for exactly the stored number of bands instead of guessing and getting zero padding. It stops at the first missing band for the same reason deletePreset does.

Some worked values show the effect. Today, after savePreset(3, "Rock", ten values) and then savePreset(3, "Rock", five values), loadBands(3, 10) gives the five new levels and then the five old ones, and getPresetName(3) is "Rock". Under the new code, getSavedBandCount(3) at that point gives 10, which exposes the leftovers. After deletePreset(3), which returns true, isPresetSaved(3) is false, getPresetName(3) is "", and getSavedBandCount(3) is 0. A fresh save with five values then makes loadBands(3, 10) end in five zeros, as the loadBands comment promises. Calling deletePreset(3) a second time returns false and commits nothing. deletePreset(8) and deletePreset(-1) return false without touching the preferences.

I also update the header comment so it no longer describes the class as only saving and loading. I leave the presetNameKey comment as it is; it stays accurate, because deletion does not change which form new saves go to. I change nothing about the stored key format, so existing saved presets read exactly as before.

Tests should pin down a few things. Deleting a preset stored only under the US keys clears the name and all bands. Deleting one where both a localized and a US name key exist leaves neither behind, so getPresetName then returns "". Re-saving fewer bands after a delete leaves no stale values. A delete out of range or on an empty slot returns false. isPresetSaved returns true for a name saved as null. getSavedBandCount matches values.length after a single save and counts the higher, stale bands after a shorter re-save.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads up to eight named equalizer presets in the private "EqualizerSettings"
- * preferences, one string per name and one int per band. presetNameKey and bandKey build every
+ * preferences, one string per name and one int per band, and can tell whether a preset is saved,
+ * how many bands it holds and delete it again. presetNameKey and bandKey build every
  * key, preferring the app-locale form and using the Locale.US form when the localized key is not
  * stored.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Presets outside 0..7 are ignored, a null name is saved as empty and values must be non-null;
-     * bands past values.length keep older stored values.
+     * bands past values.length keep older stored values unless deletePreset clears them first.
      */
     public final void savePreset(int presetNumber, String name, int[] values)
     {
@@ -45,6 +46,29 @@
         }
 
         editor.commit();
+    }
+
+    /**
+     * Removes the name and every stored band of a preset, in both the app-locale and the
+     * Locale.US key forms. Returns false outside 0..7 or when nothing was stored.
+     */
+    public final boolean deletePreset(int presetNumber)
+    {
+        if(presetNumber < 0 || presetNumber >= 8)
+            return false;
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        boolean removed = removeKey(editor, "name%d", presetNumber);
+
+        // Bands are saved from 0 upwards, so stop at the first band with no key in either form
+        for(int i = 0; removeKey(editor, "band%d_%d", presetNumber, i); i++)
+            removed = true;
+
+        if(removed)
+            editor.commit();
+
+        return removed;
     }
 
     /**
@@ -73,6 +97,32 @@
     public final String getPresetName(int presetNumber)
     {
         return mPrefs.getString(presetNameKey(presetNumber), "");
+    }
+
+    /**
+     * Returns true only for a preset in 0..7 whose name was saved, even if that name is empty.
+     */
+    public final boolean isPresetSaved(int presetNumber)
+    {
+        if(presetNumber < 0 || presetNumber >= 8)
+            return false;
+
+        return mPrefs.contains(presetNameKey(presetNumber));
+    }
+
+    /**
+     * Counts the bands stored for a preset from band 0 up to the first missing one; 0 outside 0..7.
+     */
+    public final int getSavedBandCount(int presetNumber)
+    {
+        if(presetNumber < 0 || presetNumber >= 8)
+            return 0;
+
+        int count = 0;
+        while(mPrefs.contains(bandKey(presetNumber, count)))
+            count++;
+
+        return count;
     }
 
     public final String[] getPresetNames()
@@ -113,4 +163,29 @@
 
         return key;
     }
+
+    /**
+     * Queues removal of both the app-locale and the Locale.US form of a key; returns true if
+     * either form is stored.
+     */
+    private boolean removeKey(SharedPreferences.Editor editor, String format, Object... args)
+    {
+        boolean found = false;
+
+        String key = String.format(MyApp.getLocale(), format, args);
+        if(mPrefs.contains(key))
+        {
+            editor.remove(key);
+            found = true;
+        }
+
+        key = String.format(Locale.US, format, args);
+        if(mPrefs.contains(key))
+        {
+            editor.remove(key);
+            found = true;
+        }
+
+        return found;
+    }
 }
